The start command stops at the first update dialog. It prints the texts and draws the picture, and then it is done. There is no way to see what happens after choosing one of the dialog's buttons without writing a new test. I want to be able to name a label shown in the dialog when starting. The command should then press it, let the app react, and print the texts and draw a second picture of the result. Runs that name no label must print and draw exactly what they do today.

Today the single test method does everything in one pass. It starts the stub file server as the JVM's proxy, builds and sets up MainActivity, and waits for the dialog through CUpgradeTest.waitForDialog(). It then stops the server and prints the visible texts of the decor view. It draws that view into a bitmap. If a dialog came up, it prints and draws it too, over a half-opaque black layer and centred on the screen. The result goes into target/start-screen.png. That is all the command can show: the state right after start-up. A user who wants to know what the update dialog's buttons lead to has nothing to run.

The gap is built into how the method is laid out. The printing and drawing are written inline against the one fixed file name, so there is no second picture to take. The server is stopped before any of that, so anything a click might start would find no server behind the proxy. Both of these have to change for a press step to make sense.

I move the print-and-draw half into its own private method that takes the activity, the dialog (which may be null) and the target file. Its body stays what it is now: the screen texts, the bitmap, the dimming colour, the translate to centre the dialog, the compress. The only difference is that the file comes in as a parameter instead of the hard-coded new File line. The start method calls it once with target/start-screen.png. For a run that names no label, this keeps the output and the picture exactly as today.

The label is read from a system property called press, because the user has to type that name on the command line. It is read with an empty default, and an empty value counts as not given. That way "-Dpress=" behaves like leaving it out rather than searching for an empty text. I considered a second test method or a separate class for the press step. But the README describes one start command, and a property keeps it a single command whose plain form does not change.

To find what to press, I add a finder that walks the dialog's decor view the same way printTexts does: depth first, in child order, only TextViews that are shown. It returns the first one whose text, as a string, equals the label. The match is exact, on purpose. A label the user copies from the printed "Dialog:" section then always hits the same view that was printed. Buttons are TextViews, so their labels can be found. A plain text can be matched too, and the click result reports whether anything handled it.

There are several edge cases. If the wait timed out, dialog is null. If the dialog is not showing, the first picture still draws it, as today, with "(not showing)". In both cases there is nothing sensible to press. The command prints "Not pressed: no dialog is showing" and goes on to stop the server, so it does not fail. If a dialog is showing but no shown text equals the label, I throw an IllegalArgumentException that quotes the label. A typo should fail loudly rather than quietly produce a second picture identical to the first. The header comment already says the command only fails when a step throws, and I extend it to name this case.

After performClick I print "Pressed: " with the label. If performClick returns false, meaning no click listener ran, I add " (nothing handled the click)". Then I call ShadowLooper.idleMainLooper() so that whatever the click posted to the main thread, such as a dismiss, has run before the screen is examined again. After that, the dialog is passed to the second drawing only if it is still showing. If it is not, "Dialog: dismissed" is printed and only the screen is drawn into target/start-screen-pressed.png. This avoids painting a closed dialog over the screen the user pressed through to. If the click opens a new dialog, this step probably will not find it. Picking it up would need CUpgradeTest's waiting logic again, and I leave that for later.

server.stop() moves to the end of the start method, after the optional press. A button that starts a download would then still reach the stub server. The comment that explained the old stop position becomes false, so I rewrite it. I also move its note about a null dialog to the first call of the drawing method. The header comment and the class Javadoc both describe the command's output, so each gains a sentence about the press property and the second file. The one new import is ShadowLooper, which comes from Robolectric, a library the file already runs on.

Two examples. Run without the property, the output is "Screen:" with its texts, then "Dialog:" with the dialog's texts if one came up, then "Picture: " with the absolute path of target/start-screen.png. That is the same as now. Run with the property set to the exact label of one of the dialog's buttons, that same block is followed by "Pressed: " and the label, then either "Dialog: dismissed" and a second "Screen:" block, or a second "Screen:" block followed by the still-showing dialog's texts. It ends with a second "Picture: " line for target/start-screen-pressed.png. With a label that is not on the dialog, the first block is printed and the first picture written, and then the run fails with the quoted label in the message.

Since this file is itself the runner and asserts nothing, the main things to check by hand are these. A run without the property must produce a byte-identical first picture and the same printed lines. Pressing a button that closes the dialog must yield a second picture without the dimming layer. An unknown label must fail with the message naming it.

@@ -2,8 +2,10 @@
  * Launches MainActivity on a 360 by 640 dp xxhdpi screen, with a StubFileServer serving the
  * stubs/www folder as the JVM's proxy so the upgrade check gets an answer. After waiting up to 10
  * s for the update dialog, it prints every visible text of the screen and the dialog. It then
- * draws the screen, a dimming layer and the centred dialog into target/start-screen.png. It
- * asserts nothing; it only fails if a step throws.
+ * draws the screen, a dimming layer and the centred dialog into target/start-screen.png. If the
+ * system property press holds a text shown in the dialog, that view is clicked, the main looper is
+ * idled, and the texts are printed and drawn again into target/start-screen-pressed.png. It
+ * asserts nothing; it only fails if a step throws, which includes a press text not shown.
  */
 package garlavio.android.mingsiexuetang;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import garlavio.android.mingsiexuetang.activity.MainActivity;
 import stubserver.StubFileServer;
@@ -32,7 +35,8 @@
 /**
  * The start command (see README): launches MainActivity as Android does, with the update server's
  * stand-in serving stubs/www, prints the texts on the screen and in any dialog, and writes
- * target/start-screen.png.
+ * target/start-screen.png. With -Dpress=label it then presses that label in the dialog and writes
+ * what follows into target/start-screen-pressed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,10 +50,41 @@
         server.useAsProxy();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = CUpgradeTest.waitForDialog();
-        // Stopped once the dialog has appeared or the wait has timed out, in which case dialog is
-        // null and only the screen is drawn.
+        // dialog is null if the wait has timed out, in which case only the screen is drawn.
+        show(activity, dialog, new File("target/start-screen.png"));
+        String press = System.getProperty("press", "");
+        if (!press.isEmpty())
+        {
+            if (dialog == null || !dialog.isShowing())
+            {
+                System.out.println("Not pressed: no dialog is showing");
+            }
+            else
+            {
+                View target = findText(dialog.getWindow().getDecorView(), press);
+                if (target == null)
+                {
+                    throw new IllegalArgumentException("No shown text \"" + press + "\" in the dialog");
+                }
+                System.out.println("Pressed: " + press + (target.performClick() ? "" : " (nothing handled the click)"));
+                // Runs what the click posted to the main thread before the screen is looked at
+                // again.
+                ShadowLooper.idleMainLooper();
+                if (!dialog.isShowing())
+                {
+                    System.out.println("Dialog: dismissed");
+                }
+                show(activity, dialog.isShowing() ? dialog : null, new File("target/start-screen-pressed.png"));
+            }
+        }
+        // Stopped only now, so that whatever the press starts can still reach the stub server.
         server.stop();
-        
+    }
+    
+    // Prints the texts of the screen and, if dialog is not null, of the dialog, and draws both into
+    // png as described at the top.
+    private static void show(MainActivity activity, Dialog dialog, File png) throws Exception
+    {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:");
         printTexts(screen);
@@ -69,7 +104,6 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -92,4 +126,26 @@
             }
         }
     }
+    
+    private static View findText(View view, String text)
+    {
+        // The same walk as printTexts: the first shown TextView whose text equals the given one,
+        // so a label copied from the printed texts finds the view it was printed from.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
